The cropper's tests cover only the centred start, one single-step drag and a drag off the right-hand side. Nothing checks that a drag delivered as several move events lands where one move would, that a second gesture carries on from where the first left the rectangle, or that moving past the left, top or bottom edge is refused like the right. Any of these paths could move the crop rectangle wrongly, or let it slide off the image, and no test would notice. The suite should pin down all of them.

Each test builds a cropper through laidOutCropper. It inflates the default layout, sets an 800 by 800 bitmap and lays the view out at 600 by 600. The first test reads the crop viewport, drags once from 300,300 to 340,290 and checks that the rectangle moved by +40,-10. The second records the viewport, moves the finger from 300,300 to 900,300 and checks that the viewport has not changed. So the suite shows that a single MOVE is applied and that one refused direction is refused. It does not check how the view handles offsets.

A real finger sends many ACTION_MOVE events between down and up. The view can turn those into a position in two reasonable ways. It can apply the delta since the previous event, or it can apply the offset from the down point to the rectangle as it stood at the down. Both give the right answer for one move, which is all the first test sends. A common bug mixes the two by applying the offset from the down point to the rectangle that earlier moves have already shifted. With two moves, 300,300 to 320,295 and then to 340,290, the correct result is +40,-10. The mixed version gives +20,-5 and then +40,-10 on top of that, ending at +60,-15. A test that sends those two moves and expects the same rectangle as the one-step drag, 215,165 to 465,415 at density 1, catches the bug. It does not depend on which correct scheme the view uses.

The second gap is the gesture boundary. After ACTION_UP, the next ACTION_DOWN has to start from the rectangle where the last gesture left it. It must not fall back to the centred original or reuse an old anchor. I chain two drags: 300,300 to 340,290, then 340,290 to 320,310. The offsets add up to +20,+10, so at density 1 the rectangle should run from 195,185 to 445,435. That is well inside the 600-pixel image, so the edge rule cannot get in the way.

The third gap is the edge rule. The existing test moves only to the right, by 600 pixels. If the view checked only the right and bottom edges, for instance by comparing against the scaled width and height and forgetting the zero side, a drag to the left or up would push the rectangle to negative coordinates and every current test would still pass. I want all four directions: targets 900,300, -300,300, 300,900 and 300,-300, each 600 pixels from the start. At density 1 the left drag would put the rectangle's left at 175 - 600 = -425, clearly outside. MotionEvent.obtain accepts negative coordinates, so the touch helper works unchanged.

Each direction gets a fresh cropper from laidOutCropper. If one cropper served all four, the result of one direction could depend on what a refused move does to the view's anchor. A follow-up move in the same gesture is measured from a point I know nothing about. Fresh views make each case independent. The loop passes a message naming the target, so a failure says which edge let the rectangle through. The existing right-edge test stays exactly as it is. Its own comment says it checks that the move is refused rather than clamped, and it sends no ACTION_UP, which is a slightly different path from the new cases.

Several tests now need the same things, so two small helpers are worth adding. cropSide returns 250 dp in pixels, the expression the first test currently computes inline from the display metrics. drag sends DOWN, MOVE and UP, the sequence the first test spells out by hand. The first test switches to both. It sends the same events and checks the same values, so no assertion there becomes looser. Its comment about 250 dp at density 1 is still true.

I thought about also testing a drag that ends exactly on an edge, such as a +175 move putting the right edge at 600. Whether that is accepted depends on a strict or inclusive comparison that the current tests do not settle, and guessing would freeze an arbitrary choice. I also skipped moves sent with no preceding down, for the same reason. The new cases use only behaviour the existing tests and comments already promise: drags follow the finger, and drags past the image are dropped.

The class comment at the top describes exactly two tests, one for the centred start and drag and one for the ignored drag. That is no longer true, so I rewrite it to list the multi-step drag, the chained gestures and the all-edge check next to the originals.

Every expected rectangle is computed from cropSide and left, the same way the first test does, so the tests hold at any density Robolectric reports. The four out-of-range targets stay out of range at higher densities too, because a larger rectangle only goes further past the edge.

@@ -1,9 +1,10 @@
 /*
  * Checks where FolkalCropperView places its crop rectangle. laidOutCropper inflates the library's
  * default layout, gives the cropper an 800 by 800 bitmap and runs measure, layout and draw at 600
- * by 600 pixels, while touch feeds single events straight to onTouchEvent. One test checks the
- * centred start and a drag that shifts the rectangle by the finger's offset; the other checks that
- * a drag carrying it past the image is ignored.
+ * by 600 pixels, while touch feeds single events straight to onTouchEvent. The tests check the
+ * centred start and a drag that shifts the rectangle by the finger's offset, that a drag sent as
+ * several moves ends where one move would, that a second drag continues from where the first left
+ * the rectangle, and that a drag carrying it past any edge of the image is ignored.
  */
 package net.zenvovio.android.izdroidfolkal;
 
@@ -43,24 +44,59 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The side of the crop rectangle in pixels, 250 dp at the test's display density. */
+    private static float cropSide() {
+        return 250 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void cropRectangleStartsCentredAndFollowsADrag() {
         FolkalCropperView cropper = laidOutCropper();
         // This is 250 dp in pixels. At density 1 it is 250, left is (600 - 250) / 2 = 175, and the
         // rectangle runs from 175,175 to 425,425.
-        float size = 250 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float size = cropSide();
         float left = (600 - size) / 2;
         assertEquals(new RectF(left, left, left + size, left + size),
                 cropper.getCropDimensions().getCropViewPort());
 
-        touch(cropper, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(cropper, MotionEvent.ACTION_MOVE, 340, 290);
-        touch(cropper, MotionEvent.ACTION_UP, 340, 290);
+        drag(cropper, 300, 300, 340, 290);
         // The finger moved by +40 in x and -10 in y, so at density 1 the rectangle becomes 215,165
         // to 465,415. The 800-pixel image is shown 600 pixels wide.
         assertEquals(new RectF(left + 40, left - 10, left + size + 40, left + size - 10),
                 cropper.getCropDimensions().getCropViewPort());
         assertEquals(600, cropper.getCropDimensions().getImageScaledWidth());
+    }
+
+    @Test
+    public void aDragInSeveralStepsEndsWhereOneStepWould() {
+        FolkalCropperView cropper = laidOutCropper();
+        float size = cropSide();
+        float left = (600 - size) / 2;
+        touch(cropper, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(cropper, MotionEvent.ACTION_MOVE, 320, 295);
+        touch(cropper, MotionEvent.ACTION_MOVE, 340, 290);
+        touch(cropper, MotionEvent.ACTION_UP, 340, 290);
+        // Two moves of +20,-5 add up to the single +40,-10 move above, not to more.
+        assertEquals(new RectF(left + 40, left - 10, left + size + 40, left + size - 10),
+                cropper.getCropDimensions().getCropViewPort());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheRectangle() {
+        FolkalCropperView cropper = laidOutCropper();
+        float size = cropSide();
+        float left = (600 - size) / 2;
+        drag(cropper, 300, 300, 340, 290);
+        drag(cropper, 340, 290, 320, 310);
+        // +40,-10 and then -20,+20 leave the rectangle +20,+10 from the centred start.
+        assertEquals(new RectF(left + 20, left + 10, left + size + 20, left + size + 10),
+                cropper.getCropDimensions().getCropViewPort());
     }
 
     @Test
@@ -74,4 +110,17 @@
         touch(cropper, MotionEvent.ACTION_MOVE, 900, 300);
         assertEquals(before, cropper.getCropDimensions().getCropViewPort());
     }
+
+    @Test
+    public void aDragPastAnyImageEdgeIsDropped() {
+        // 600-pixel moves right, left, down and up, each on a fresh cropper.
+        float[][] targets = {{900, 300}, {-300, 300}, {300, 900}, {300, -300}};
+        for (float[] target : targets) {
+            FolkalCropperView cropper = laidOutCropper();
+            RectF before = new RectF(cropper.getCropDimensions().getCropViewPort());
+            drag(cropper, 300, 300, target[0], target[1]);
+            assertEquals("drag to " + target[0] + "," + target[1], before,
+                    cropper.getCropDimensions().getCropViewPort());
+        }
+    }
 }
